The menu item entity accepts any parent and any uid without complaint. An item can be made its own parent, or given a parent whose chain of parents leads back to it. Such a chain has no root and loops when the eagerly loaded parents are walked. A negative uid can also be set, although 0 already means "not stored yet". Today these mistakes only show up later and far from their cause. They should be refused at the moment they are made, with a message that names the items and says what is wrong. A parent chain that already loops should also be reported instead of being taken on.

The entity keeps its parent in a self-reference through PARENTUID, annotated OneToOne with eager fetching. The comment on the field says each item arrives with its chain of parents up to the root. Nothing in the class makes that promise hold. setParent stores whatever it is given, so `a.setParent(a)` passes, and so does a two-step loop where A's parent is B and B's parent is A. Once stored, such a chain never reaches a root. Code that follows `getParent()` until it gets null will spin forever, and the eager load turns into a self-referencing graph. The failure shows up far from the setter call that caused it, usually with no message that points back to it.

The uid has a quieter gap. The service treats `getMenuGroupItemUID() > 0` as "already stored" and 0 as "new". A negative value means nothing in that scheme, yet both the `int uid` constructor and setMenuGroupItemUID accept one silently. Every caller I know of passes either a uid it read back from a saved item or no uid at all, so refusing negatives breaks no legitimate use. It turns a meaningless key into an immediate IllegalArgumentException that states the rule, including that 0 is the value for an unsaved item.

I want the parent check inside setParent rather than in the service. The entity is where the invariant is described, and any code that builds items, tests included, goes through this setter. JPA itself does not: the annotations sit on the fields, so the provider uses field access and never calls setParent while loading. Rows already in the table are therefore unaffected, and the check applies only to graphs built in memory. That is exactly where a mistake can still be caught with a useful message.

The comparison cannot use equals. equals compares uids only, and two unsaved items both hold 0, so equals would say that a brand-new child and a brand-new parent are the same item and refuse a perfectly valid pairing. I need a narrower test. An ancestor counts as this item if it is the same instance, or if this item has a real uid (greater than 0) and the ancestor carries the same uid. The uid branch matters because callers build stand-ins with the one-argument constructor, and a stand-in for item 7 given as a parent of item 7 is still a self-parent.

Walking the chain needs its own guard. If the proposed parent already sits in a loop that does not include this item, a plain while loop over getParent() would never end inside the setter itself. I keep an identity-based set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. It is identity-based for the same reason as above: a hash set would use hashCode and equals and would merge distinct unsaved items. If a node repeats, the chain already loops, and I report that with the parent and the node where the loop was found. The alternative would be to silently accept it, which would leave the original problem in place. These three imports are the only new ones needed.

Messages name the items by uid and, when it is set, by name. A stand-in built from a uid often has no name, and printing "(null)" would only add noise, so a small describe helper leaves the name out in that case. There are three distinct wordings: an item being its own parent, a parent whose chain leads back to this item, and a chain that loops elsewhere. They read differently because the fix differs in each case.

Take item A with uid 3, and item B with uid 4 whose parent is A. Today `A.setParent(B)` succeeds and leaves A → B → A. After the change the walk visits B (not A, added to the set), then B's parent, which is A itself. It throws "Menu group item 3 (A) cannot take 4 (B) as parent, because the parent chain of 4 (B) leads back to it", and A's parent stays as it was because the check runs before the assignment. A second case: `new MenuGroupItemData(7).setParent(new MenuGroupItemData(7))`. Today it is stored. Now the first node is not the same instance but carries uid 7 while this uid is greater than 0, so the result is "Menu group item 7 cannot be its own parent". And `new MenuGroupItemData(-1)` now throws "MENUGROUPITEMUID must not be negative, got -1; use 0 for an item that is not stored yet".

Edge cases stay as they should. setParent(null) does not enter the loop and clears the parent as before. Two fresh items with uid 0 can still be linked either way round, because neither identity nor the uid branch matches. The no-argument constructor does not go through the uid check, so it still starts at 0. equals, hashCode and the selected flag stay as they are. The field comment and the constructor comment both gain a sentence so that they describe the refusals.

A test should pin down the self-parent case by instance and by uid stand-in, and the two-step loop with the previous parent left untouched. It should check that a pre-existing loop elsewhere in the chain is reported instead of hanging, that unsaved items link freely, and that negative uids are refused by both the constructor and the setter while 0 and positive values pass.

@@ -9,6 +9,9 @@
 import com.welmeren.saude.business.menu.entity.menugroup.MenuGroupData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -49,7 +52,8 @@
 
 	/**
 	 * This self-reference through PARENTUID is loaded eagerly, so each item arrives with its chain
-	 * of parents up to the root.
+	 * of parents up to the root. setParent refuses a parent whose chain loops, including one that
+	 * leads back to this item, since such a chain never reaches a root.
 	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PARENTUID")
@@ -78,11 +82,12 @@
 	}
 
 	/**
-	 * Sets only the key, which is enough for equals, hashCode and lookups by id.
+	 * Sets only the key, which is enough for equals, hashCode and lookups by id. A negative uid is
+	 * refused with an IllegalArgumentException; 0 stands for an item that is not stored yet.
 	 */
 	public MenuGroupItemData(int uid) {
 		super();
-		this.menuGroupItemUID = uid;
+		this.menuGroupItemUID = checkUID(uid);
 	}
 
 	public int getMenuGroupItemUID() {
@@ -90,7 +95,7 @@
 	}
 
 	public void setMenuGroupItemUID(int value) {
-		this.menuGroupItemUID = value;
+		this.menuGroupItemUID = checkUID(value);
 	}
 
 	public String getName() {
@@ -129,7 +134,13 @@
 		return parent;
 	}
 
+	/**
+	 * Sets the parent item. A parent that is this item, or whose chain of parents leads back to
+	 * this item or loops anywhere, is refused with an IllegalArgumentException naming the items
+	 * involved, and the current parent is kept.
+	 */
 	public void setParent(MenuGroupItemData value) {
+		checkParent(value);
 		this.parent = value;
 	}
 
@@ -168,6 +179,47 @@
 		this.systemUrl = systemUrl;
 	}
 
+	private static int checkUID(int uid) {
+		if (uid < 0) {
+			throw new IllegalArgumentException("MENUGROUPITEMUID must not be negative, got " + uid
+					+ "; use 0 for an item that is not stored yet");
+		}
+		return uid;
+	}
+
+	private void checkParent(MenuGroupItemData value) {
+		Set<MenuGroupItemData> seen = Collections.newSetFromMap(new IdentityHashMap<MenuGroupItemData, Boolean>());
+		MenuGroupItemData current = value;
+		while (current != null) {
+			if (isSameItem(current)) {
+				if (current == value) {
+					throw new IllegalArgumentException("Menu group item " + describe(this) + " cannot be its own parent");
+				}
+				throw new IllegalArgumentException("Menu group item " + describe(this) + " cannot take " + describe(value)
+						+ " as parent, because the parent chain of " + describe(value) + " leads back to it");
+			}
+			if (!seen.add(current)) {
+				throw new IllegalArgumentException("The parent chain of menu group item " + describe(value)
+						+ " already loops at item " + describe(current));
+			}
+			current = current.getParent();
+		}
+	}
+
+	private boolean isSameItem(MenuGroupItemData other) {
+		if (other == this) {
+			return true;
+		}
+		return menuGroupItemUID > 0 && other.getMenuGroupItemUID() == menuGroupItemUID;
+	}
+
+	private static String describe(MenuGroupItemData item) {
+		if (item.getName() == null) {
+			return String.valueOf(item.getMenuGroupItemUID());
+		}
+		return item.getMenuGroupItemUID() + " (" + item.getName() + ")";
+	}
+
 	
 		
 }
